When someone takes entries off a privacy list one at a time and the last loaded row goes, the page says the list is empty, even if the server still holds more entries. Someone clearing a long blacklist is told they are finished when they are not.

The empty page should appear only when nothing is left to fetch. Otherwise the next entries should load by themselves and continue from where the list stopped, with no page loaded twice. If that load fails, the error page should show instead of a blank screen.

The problem sits in the handler for a finished removal. It parses a position, removes that row from the adapter and, if the adapter then holds nothing, calls showEmptyPage. The only question it asks is whether the adapter is empty. An empty adapter means that every loaded row is gone, which is not the same as the list being finished on the server.

The information needed to tell these apart does reach the screen, but it isn't kept. Each privacyType branch of the list handler compares the page size with 20 and the has-more flag with 0, passes the result to recyclerView.setNoMore and then forgets it. When a removal completes later, the activity has no record that the last page was a full one with more behind it.

Take a blacklist whose first response has 20 rows and a bListhasMore of 1, the last row having timeId 500. Today that calls setNoMore(false). The user removes all 20 rows, and the twentieth removal finds a size of 0 and shows the empty page. With the new behaviour the same response also leaves hasMore true, so the twentieth removal starts another list request with time_id 500 and the following rows arrive in the empty adapter.

With 15 rows and any flag value, the present branches call setNoMore(true). The new condition, size at least 20 and flag not 0, is false for 15, so setNoMore still gets true and hasMore is false. Removing the fifteenth row shows the empty page exactly as today. Twenty rows with a flag of 0 end the same way.

I keep the answer in a private field instead of asking the recycler view for it, because I only know that it accepts setNoMore; whether it offers a matching getter would still have to be checked. The field starts out false, so a removal that somehow precedes any successful page falls back to the present behaviour.

Recording the value would mean touching the true and false calls in all four branches, twelve in total. Those nested conditions are the same rule written out four times, so I reduce each to one boolean expression handed to a small method that stores it and calls setNoMore with its opposite. The size check stays on the left of the and, so the flag is still read only for a full page. I leave the setData and addData calls in their branches, since merging them would need a common list type that I would have to assume.

The fetch itself has to be a load-more and not a refresh. A refresh puts the cursor back to the current time, which would probably also give correct rows, but it throws away the place the user has reached. The cursor already holds the last received row's timeId, and removing rows does not move it. Setting isRefresh to false and calling requestList therefore continues from the right point, and the response goes through addData, which on an empty adapter simply supplies the new rows.

Starting a request from code brings in a risk of overlap. The user may have scrolled to the end just before the last removal finished, so a load-more with the same cursor could already be on its way. A second one would append the same page twice. I add an isLoading field that requestList sets just before calling the view model and the list handler clears as its first step, whether the response is good or bad. If a request is in flight when the list empties, nothing more is sent, because that response will settle what the screen shows.

The opposite order matters as well. Once the list is empty, the recycler view may decide by itself that its end is visible and call onLoadMore while the automatic request is still waiting. So onLoadMore now returns early when a load-more is already in flight. I limit this to the case where isRefresh is false, because that response calls resetState and so releases the load-more indicator. While a refresh is pending, its response calls refreshFinish instead, and dropping the load-more there could leave the indicator running. That combination therefore behaves as it does today.

The failure path has to change too. At present the error page needs both isRefresh and an empty adapter, on the reasoning that a failed load-more still has rows to show. An automatic load after the last removal breaks that assumption: isRefresh is false, the size is 0, and a failure would leave a blank screen with no explanation. I drop the isRefresh part, so the error page depends only on nothing being on screen. A load-more that fails with rows present still keeps them, since the size is then above 0. The button on that page probably starts a refresh, which is a sensible way out from here.

The success path needs nothing further. The check after the branches already looks at the adapter once the rows have been applied, so if the continued request brings back no rows, its size is under 20, hasMore becomes false and the adapter is still empty, which leads to the empty page at the point where it is finally true. This cannot loop, because the list handler never starts a request itself; only a removal that empties the list does.

One overlap remains that the boolean does not fully describe. If the user pulls to refresh while the automatic load is pending, two requests are out and the first response clears isLoading. If the refresh response arrives last, it still replaces the rows in the end, so the final content is then right. A counter would be more exact, but the view model may deliver an earlier value again to a new observer, which would probably throw the count off, so I prefer the flag.

Callers see no difference. The launcher sets privacyType from an integer in the bundle, and that field and its meaning stay as they are. For a type outside the four, no branch runs, hasMore stays false and setNoMore is not called, just as now. The new fields and methods are all private.

Tests should pin the decision after the last removal. With a full page and a flag of 1, removing every row must send exactly one request carrying the last row's timeId, with no empty page shown. With 15 rows, or 20 and a flag of 0, it must show the empty page and send nothing. Two more cases are worth having: a failure of the automatic load shows the error page, and an onLoadMore that arrives while that load is pending sends no second request. Each of the four types should go through the first case once, since each reads its own list and flag.

@@ -74,6 +74,16 @@
      * rows.
      */
     public boolean isRefresh = true;
+    /**
+     * True while a list request is waiting for its response; requestList sets it and
+     * handleListResponse clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server has entries beyond the last page received, which tells a list whose
+     * loaded rows were all removed apart from a list that is really finished.
+     */
+    private boolean hasMore = false;
     /**
      * Paging cursor: a refresh resets it to the current time plus 1, and each successful response
      * moves it to the last row's timeId, so if that row has timeId 500 the next load-more sends
@@ -188,6 +198,11 @@
 
             @Override
             public void onLoadMore(int startIndex) {
+                // A load-more already in flight uses the same cursor, so a second one would append
+                // the same page twice; the pending response resets the load-more state.
+                if (isLoading && !isRefresh) {
+                    return;
+                }
                 // Keeping lastTimeId unchanged here means the request continues from the last row
                 // received.
                 isRefresh = false;
@@ -218,6 +233,7 @@
         PrivacySettingRequest request = new PrivacySettingRequest();
         request.setPrivacy_types(privacyTypes);
         request.setTime_id(lastTimeId);
+        isLoading = true;
         viewModel.requestPrivacyList(request);
     }
 
@@ -262,6 +278,7 @@
      * 处理列表数据返回
      */
     private void handleListResponse(BaseResponse<PrivacyUserBean> response) {
+        isLoading = false;
         // Treated as success only when the status is OK and data is present; anything else goes to
         // the error branch.
         if (response.isStatusOk() && response.data != null) {
@@ -282,60 +299,28 @@
                 // A page shorter than 20 always ends paging; a full page ends it only when the
                 // has-more flag is 0. For example, 15 rows give no more, 20 rows with flag 0 give
                 // no more, and 20 rows with flag 1 allow another load.
-                if (response.data.unSeeUserList.size() < 20) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (response.data.unSeeHasMore == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
-                }
+                updateHasMore(response.data.unSeeUserList.size() >= 20 && response.data.unSeeHasMore != 0);
             } else if (privacyType == 4) {
                 if (isRefresh) {
                     adapter.setData(response.data.unCommList);
                 } else {
                     adapter.addData(response.data.unCommList);
                 }
-                if (response.data.unCommList.size() < 20) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (response.data.unCommHasMore == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
-                }
+                updateHasMore(response.data.unCommList.size() >= 20 && response.data.unCommHasMore != 0);
             } else if (privacyType == 8) {
                 if (isRefresh) {
                     adapter.setData(response.data.unRcvAtList);
                 } else {
                     adapter.addData(response.data.unRcvAtList);
                 }
-                if (response.data.unRcvAtList.size() < 20) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (response.data.unRcvAtHasMore == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
-                }
+                updateHasMore(response.data.unRcvAtList.size() >= 20 && response.data.unRcvAtHasMore != 0);
             } else if (privacyType == 9) {
                 if (isRefresh) {
                     adapter.setData(response.data.bListUserList);
                 } else {
                     adapter.addData(response.data.bListUserList);
                 }
-                if (response.data.bListUserList.size() < 20) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (response.data.bListhasMore == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
-                }
+                updateHasMore(response.data.bListUserList.size() >= 20 && response.data.bListhasMore != 0);
             }
             // Checked after the adapter update, so a refresh that returns no rows shows the empty
             // page, while -3 is set whenever rows exist.
@@ -356,12 +341,34 @@
             } else {
                 recyclerView.resetState();
             }
-            // The error page is shown only for a failed refresh with nothing on screen; a failed
-            // load-more keeps the existing rows.
-            if (isRefresh && adapter.getDatas().size() == 0) {
+            // The error page is shown for any failed request with nothing on screen, including the
+            // load that follows the removal of the last row; a failed load-more keeps the existing
+            // rows.
+            if (adapter.getDatas().size() == 0) {
                 blankPage.setStatus(-1);
             }
         }
+    }
+
+    /**
+     * 记录是否还有下一页，并同步到列表控件
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setNoMore(!more);
+    }
+
+    /**
+     * 已加载的数据全部移除，但服务端还有数据时，继续加载下一页
+     */
+    private void refillEmptiedList() {
+        // A request already in flight will fill the list or show the right page by itself.
+        if (isLoading) {
+            return;
+        }
+        // Sent as a load-more, so the cursor stays at the last row received.
+        isRefresh = false;
+        requestList();
     }
 
     /**
@@ -373,11 +380,15 @@
         if (response.isSuccessful && !TextUtils.isEmpty(response.data)) {
             try {
                 int position = Integer.parseInt(response.data);
-                // Removes the row at the parsed position; if that leaves the list empty, the empty
-                // page replaces it.
+                // Removes the row at the parsed position; if that leaves the list empty, the next
+                // page is loaded when there is one, and otherwise the empty page replaces the list.
                 adapter.removeDataInternal(position, true);//adapter里删除数据
                 if (adapter.getDatas().size() == 0) {
-                    showEmptyPage();
+                    if (hasMore) {
+                        refillEmptiedList();
+                    } else {
+                        showEmptyPage();
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
